When the rate of one currency cannot be fetched, a refresh stops there. The currencies after it are never tried, the exception escapes the coroutine, and the last-updated time still moves to now, so old rates look fresh. A refresh should try every currency in use. The screen should be able to see which ones failed and ask for just those again. The last-updated time should move only when every requested rate came through. A refresh started while another runs should replace it, and the refreshing indicator should stay on until the newer one ends.

Today refresh launches a coroutine that sets isRefreshing, reads the base currency, and calls repository.getRate for each currency that differs from the base. Nothing inside the loop handles a failure. If getRate throws, the loop ends, the finally block runs, and the exception leaves the coroutine. I see no handler at the launch, so on Android that probably ends in a crash.

The finally block also misreports the outcome. It always calls ExchangeRatesUiState.copy with LocalDateTime.now() and the mask 0x27. The call that starts the refresh uses 0x37 and passes null for the time, so bit 0x10 is the one that tells copy to keep the old lastUpdated. With 0x27 that bit is clear, and the time is therefore overwritten after a success, after a failure and after a cancellation alike.

Take EUR as the base and EUR, USD, GBP and JPY as the currencies in use, and let GBP throw. Under the present lines USD is fetched, GBP throws, JPY is never requested, and lastUpdated becomes the current time. Under the new lines USD and JPY are both requested, failedCurrencies holds only GBP, and the closing copy uses 0x37, so lastUpdated keeps its earlier value. If retryFailed is then called and GBP succeeds, only GBP is requested, the set becomes empty, and the mask is 0x27, so the time moves.

I publish the failures as a set of currency codes in a StateFlow of its own. The state object probably has a place for an error, since both copy calls pass a trailing null that the masks tell copy to ignore. A single message there would not say which currencies to try again, though, and a retry needs exactly that. A separate flow also leaves the shape of ExchangeRatesUiState alone, so existing collectors of publicState keep compiling. I type the set as String, which is probably what observeCurrencies emits, but this is worth confirming at compile time.

The retry shares its body with the full refresh through one private function, launchRefresh, which takes an optional set to restrict the loop to. The loop still walks the currencies currently in use and skips those outside the set, instead of iterating over the failed set directly. A currency that failed earlier and is no longer in use is therefore not requested, and it drops out of failedCurrencies when the retry finishes. A currency that has since become the base is skipped in the same way.

Cancellation needs care, because a broad catch around a suspending call also catches CancellationException. I call ensureActive first in the catch block, so a cancelled run leaves the loop immediately. I prefer this to rethrowing every CancellationException, because a timeout inside getRate would arrive as one while the run itself is still active, and that should count as a failure of one currency. Exceptions from reading the base currency or the currency list still propagate as they do now. In that case finished stays false, so the failed set is left alone and lastUpdated does not move.

Overlapping runs are the other half of the problem. At present two refreshes run side by side, and whichever ends first sets isRefreshing to false while the other is still working. With a published set of failures they would also overwrite each other's result. So a new run cancels the previous job, and a counter identifies the latest run. The counter is increased before the cancel call, because on the main dispatcher the cancelled coroutine may run its finally block straight away. Only the run whose number still matches refreshRun writes the outcome, so the indicator does not switch off between the two.

retryFailed must not replace a full refresh, because the currencies outside the failed set would then be lost. It therefore does nothing while a job is active, and nothing when the failed set is empty. The counter and the job are plain fields, which relies on these functions being called on the main thread, as is usual for a ViewModel. I declare them above the init block, so they are initialised before the collector starts.

Tests should pin down that a throwing currency in the middle of the list does not stop the later ones, and that lastUpdated stays put in that case. They should also check that a retry requests only the failed currency and then clears the set. A further case should start a second refresh while getRate is suspended and check that isRefreshing remains true until the second one ends. An empty currency list still counts as a complete refresh, so the time moves there as it does now.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,12 +33,21 @@
 
     val publicState: StateFlow<ExchangeRatesUiState> = stateFlow.asStateFlow()
 
+    private val failedFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The currencies whose rate the last finished refresh could not fetch; empty when all came through. */
+    val failedCurrencies: StateFlow<Set<String>> = failedFlow.asStateFlow()
+
     /** The screen's state, under the names the rate steps read and write it by. */
     val uiState get() = stateFlow
     val state get() = stateFlow
 
     /** Drops every rate the user set (the reset-all action). */
     val clearer = CustomRatesClearer(repository)
+
+    /** The latest refresh and its number; an older run no longer writes its outcome. */
+    private var refreshJob: Job? = null
+    private var refreshRun = 0
 
     init {
         // Collection starts at construction, in viewModelScope, so it stops when the ViewModel is
@@ -48,17 +59,47 @@
         viewModelScope.launch(block = SessionLoadTask(this, null, 0.toByte()))
     }
 
-    /** Fetches the rate of every currency in use to the base currency again, where it is missing or expired. */
-    fun refresh() {
-        viewModelScope.launch {
+    /**
+     * Fetches the rate of every currency in use to the base currency again, where it is missing or expired.
+     * Replaces a refresh that is still running. Currencies that fail are listed in [failedCurrencies].
+     */
+    fun refresh() = launchRefresh(null)
+
+    /** Tries only the currencies in [failedCurrencies] again; does nothing while a refresh is running. */
+    fun retryFailed() {
+        val failed = failedFlow.value
+        if (failed.isNotEmpty() && refreshJob?.isActive != true) launchRefresh(failed)
+    }
+
+    /** Refreshes the currencies in use, restricted to those in [only] unless it is null. */
+    private fun launchRefresh(only: Set<String>?) {
+        // Counted before the cancel, so the cancelled run already sees that it is outdated.
+        val run = ++refreshRun
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val failed = mutableSetOf<String>()
+            var finished = false
             stateFlow.value = ExchangeRatesUiState.copy(stateFlow.value, null, null, false, true, null, null, 0x37)
             try {
                 val base = repository.settings.baseCurrency.first()
                 for (currency in transactionRepository.observeCurrencies().first()) {
-                    if (currency != base) repository.getRate(currency, base)
+                    if (currency == base || (only != null && currency !in only)) continue
+                    try {
+                        repository.getRate(currency, base)
+                    } catch (e: Exception) {
+                        // A cancelled run stops here; any other failure costs this currency only.
+                        ensureActive()
+                        failed += currency
+                    }
                 }
+                finished = true
             } finally {
-                stateFlow.value = ExchangeRatesUiState.copy(stateFlow.value, null, null, false, false, LocalDateTime.now(), null, 0x27)
+                if (run == refreshRun) {
+                    if (finished) failedFlow.value = failed
+                    // 0x37 keeps lastUpdated, which moves only when every rate came through.
+                    val mask = if (finished && failed.isEmpty()) 0x27 else 0x37
+                    stateFlow.value = ExchangeRatesUiState.copy(stateFlow.value, null, null, false, false, LocalDateTime.now(), null, mask)
+                }
             }
         }
     }
